An assignment of an entity to a shift model runs from its start date until its validity end, but the class offers no way to ask whether an assignment is in force at a given moment. Callers compare the raw dates themselves and can disagree on whether the end is inclusive. They also cannot tell whether the end is still the far-future default that a new instance receives, because that default exists only as a bare number in the constructor. The class should answer both questions itself, with an exclusive end.

Every assignment row covers a period. startDate is where it begins, and validUntil is where it stops. The constructor leaves startDate null and sets validUntil to new Date(32535212399000L), a far-future instant that in practice means "no planned end". Nothing else in the class uses that number. Nothing in the class interprets the period either. The getters hand out copies of both dates and leave every decision to the caller.

The caller that lays out consecutive assignments already does this by hand. It treats a previous row as overlapping when its validUntil is null or after the next row's start date. Two things follow from that. A null end counts as open, and an end equal to the next start is not an overlap, so the end is exclusive. Any other caller that wants to know "which shift model applies at this instant" has to repeat that logic and keep the same exclusive end. Spotting an open-ended row is worse: the caller would need to copy the magic number out of the constructor.

I want the entity to answer both questions. The first piece is a named package-private constant for the default end, next to the existing WORKTIMEMODEL constant, and the constructor builds its validUntil from it. Behaviour does not change because the value is the same literal. The constant stays package-private like WORKTIMEMODEL, so it does not widen the public surface. Classes in the same package can reach it, and the subclasses in other packages do not need it because they inherit the query method.

The second piece is a method isValidAt(Date). It returns false for a null argument or a null startDate, because an assignment without a start covers nothing yet. It returns false when startDate is after the instant, so the start is inclusive. Otherwise it returns true when validUntil is null or after the instant, which matches the caller's existing rule that the end is exclusive and a null end is open. The third piece is hasOpenEnd(). It is true when validUntil is null or still holds exactly the default. I deliberately avoid an "is" prefix with no arguments for that one. The entity is mapped for REST via annotations, and a no-argument boolean is-getter might be picked up by bean-based serializers or by DataObjectUtility.toString as a pseudo-property. "has" sidesteps that, and isValidAt takes an argument, so it is no bean getter. JPA maps by field annotations here, so new methods do not touch persistence.

One edge case needs saying out loud. correctOffsetServer and correctOffsetClient rewrite validUntil in place by the difference between a zone's offset and the default zone's offset. When the two offsets differ, the default end moves and hasOpenEnd turns false. The zones are normally both captured from the JVM default, so the shift is usually zero, but I document that the check is meant for values before any offset correction instead of guessing a tolerance.

Some examples. Take startDate at 2024-01-01 00:00 with the default end. isValidAt(2024-06-01 12:00) gives true and hasOpenEnd() gives true. isValidAt(2023-12-31 23:00) gives false because the start lies after the instant. Now set validUntil to 2024-03-01 00:00. isValidAt(2024-03-01 00:00) gives false because validUntil is not after the instant, while isValidAt(2024-02-29 23:59) gives true, and hasOpenEnd() gives false. A fresh instance has no start date, so isValidAt returns false for any instant, yet hasOpenEnd() is true. Today the same questions either need hand comparisons or cannot be answered without knowing 32535212399000L.

Nothing callers do now changes. The setters, getters, constructor values, equality and the offset methods behave as before. The header comment gains a sentence naming the two queries, so the description of the class stays complete.

A test should cover several cases. An instant equal to startDate counts as valid, and an instant equal to validUntil does not. A null instant and a null startDate both give false. A null validUntil counts as open for both methods. A new instance reports hasOpenEnd() as true, and it flips to false after setValidUntil with any other value. Setting validUntil back to new Date of the constant makes it true again.

@@ -6,6 +6,8 @@
  * out, and return the instance so calls can be chained. The stamp column serves as the JPA
  * version. Time-zone correction needs setClientOffset and setServerOffset to be called first;
  * correctOffsetServer and correctOffsetClient then shift startDate and validUntil in place.
+ * isValidAt tells whether the assignment covers a given instant (start inclusive, end exclusive),
+ * and hasOpenEnd whether validUntil is missing or still holds the default end of a new instance.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -157,6 +159,12 @@
     static final String WORKTIMEMODEL = "WorkTimeModel";
 
     /**
+     * Default validity end, in milliseconds, given to new instances; a row still carrying it has
+     * no planned end.
+     */
+    static final long DEFAULT_VALID_UNTIL = 32535212399000L;
+
+    /**
      * Describes each column for ColumnInfo users; every entry here has resource id 0 and is not
      * nullable, so toString yields the enum name.
      */
@@ -236,7 +244,7 @@
     public BdeWrktimemodelShiftmodelDO() {
         stamp = new Date();
         created = new Date();
-        validUntil = new Date(32535212399000L);
+        validUntil = new Date(DEFAULT_VALID_UNTIL);
     }
 
     /**
@@ -399,6 +407,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the assignment covers the given instant: startDate must not be after it and
+     * validUntil must be after it, so the end itself is no longer covered. Returns false if aDate
+     * or startDate is null; a null validUntil counts as open-ended.
+     */
+    public boolean isValidAt(Date aDate) {
+        if (aDate == null || startDate == null) {
+            return false;
+        }
+        if (startDate.after(aDate)) {
+            return false;
+        }
+        return validUntil == null || validUntil.after(aDate);
+    }
+
+    /**
+     * Tells whether validUntil is null or still holds the default end set by the constructor.
+     * Meant for values before correctOffsetServer or correctOffsetClient, which may move the
+     * default end when the zone offsets differ.
+     */
+    public boolean hasOpenEnd() {
+        return validUntil == null || validUntil.getTime() == DEFAULT_VALID_UNTIL;
+    }
+
     public Long getId() {
         return id;
     }
